The monthly score chart labels the current month with a small score anchor, but the first tap anywhere on the chart wipes that label for good. This includes a tap that misses every point. Tapping the shown point again hides the selection, yet the current-month label never comes back unless the whole chart is rebuilt.

The current-month label should be hidden only while a tapped point's tooltip is showing. It should return as soon as no point is selected, so the chart is never left with no score marked at all.

Today chartRender builds a local list, mAnchorSet, which holds the current-month anchor when both thisMonthDepartMent and thisMonthDataSet were found, and hands it to chart.setAnchorDataPoint. After that the only code that touches the anchors is onTouchEvent. On every ACTION_UP, once triggerClick has run, it calls chart.getAnchorDataPoint().clear(). The clear does not depend on what the tap did. Its own comment admits that only another chartDataSet and chartRender pass brings the anchor back.

That causes two problems. A tap that hits no point still removes the anchor. Here getPositionRecord returns null, triggerClick returns early and isShow is untouched. The toggle path is the other problem. When pos equals nowPoint and isShow is true, triggerClick sets isShow to false and invalidates, but the anchor list is already empty and stays empty. The chart then shows neither the tooltip nor the current-month label.

The selection state is already tracked by isShow, so the anchor should simply follow it: visible while isShow is false, hidden while it is true. To do that the anchor has to survive being hidden. I will keep the anchors chartRender builds in a field, currentMonthAnchors, instead of a local. Clearing the chart's list in place would also empty that field if the chart keeps the reference it was given, and it probably does. So a small private helper, syncCurrentMonthAnchor, gives the chart a fresh copy when no point is shown and an empty list when one is. It never mutates the saved list.

One alternative is to rebuild the anchor inside onTouchEvent by calling chartRender again. That would re-run all the axis, grid and focus-paint setup on every tap and reset the focus paint colour and style that triggerClick has just set, so I reject it. Another alternative is to stop clearing anchors altogether. That leaves the current-month label overlapping the tooltip of a tapped point, which the existing clear was clearly meant to avoid.

chartRender also calls the helper instead of setting the list directly. chartDataSet resets isShow to false before chartRender runs in initView, so after initView the anchor is shown exactly as now. The activities also call chartRender once before initView, and at that point isShow is false unless a selection is still active. onTouchEvent calls the helper right after triggerClick. On the toggle-off path, triggerClick has already called invalidate, and the redraw happens later on the UI thread, so the restored anchors are in place when the chart draws. A tap that hits nothing leaves isShow unchanged, so the anchor keeps whatever state it had. When no current-month anchor was built, currentMonthAnchors is empty and every state draws no anchor, which matches today. The onTouchEvent comment describes the old permanent clearing and needs rewording, and the file header comment does not yet say when the anchor is hidden.

Take three matching months with nowMonth as the third, so nowPosition is 3 and the anchor sits at point index 2. Tapping point 0 sets isShow true and hides the anchor, which is the same as now. Tapping point 0 again sets isShow false. Today the anchor list stays empty. With the change the anchor at index 2 is drawn again. Tapping blank chart space right after initView removes the anchor today. With the change it stays, because isShow is still false.

A test should pin down that the chart's anchor list is non-empty after chartDataSet and chartRender when nowMonth is present. It should be empty after a simulated tap that selects a point, and non-empty again after the same point is tapped a second time. It should also stay empty throughout when nowMonth is missing, so getThisMonthDataSet returns null. The existing expectation that getThisMonthDataSet returns the "202403" month is unaffected, since chartDataSet does not change.

@@ -5,7 +5,8 @@
  * anchor on the current month; touch binding comes last. The order matters because chartRender
  * reads nowPosition and the current-month fields that chartDataSet sets. A tap on a point shows a
  * focus ring and a tooltip with that month's score and hands the month to the callback; tapping
- * the same point again clears the shown state.
+ * the same point again clears the shown state. The current-month anchor is hidden while a point
+ * is shown and drawn again once nothing is.
  */
 package com.bralatia.king.widget;
 
@@ -75,6 +76,11 @@
 	private DepartmentDataSet departmentDataSet;
 	private MonthDataSet thisMonthDataSet;
 	private DepartmentDataSet thisMonthDepartMent;
+	/**
+	 * The current-month anchor built by chartRender, kept so it can be shown again whenever no
+	 * point is selected; empty when the current month was not found.
+	 */
+	private List<AnchorDataPoint> currentMonthAnchors = new ArrayList<AnchorDataPoint>();
 
 	public interface SplineChartViewCallBack {
 		void callback(MonthDataSet data);
@@ -187,7 +193,7 @@
 			this.chart.disablePanMode();
 			this.chart.disableScale();
 			// 批注内容列表
-			List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
+			currentMonthAnchors.clear();
 			// The anchor is added only when both the department and nowMonth were found in
 			// chartDataSet.
 			if (thisMonthDepartMent != null && thisMonthDataSet != null) {
@@ -203,10 +209,10 @@
 				// The score is truncated to an int before the resource suffix is appended.
 				anchor.setAnchor(((int) thisMonthDataSet.getScore()) + App.getContext().getResources().getString(R.string.be_eval_part));
 				anchor.setAreaStyle(DataAreaStyle.FILL);
-				mAnchorSet.add(anchor);
+				currentMonthAnchors.add(anchor);
 			}
 			// 设置当前要显示的数据
-			this.chart.setAnchorDataPoint(mAnchorSet);
+			syncCurrentMonthAnchor();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
@@ -300,12 +306,25 @@
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.triggerClick(event.getX(), event.getY());
-			// Clearing after the first tap removes the current-month anchor; only another
-			// chartDataSet and chartRender pass puts it back.
-			this.chart.getAnchorDataPoint().clear();
+			// The current-month anchor is hidden while a tapped point is shown and comes back once
+			// the selection is cleared by tapping that point again.
+			syncCurrentMonthAnchor();
 		}
 		// Returning true keeps the view receiving the rest of each gesture.
 		return true;
+	}
+
+	/**
+	 * Shows the current-month anchor while no point is selected and hides it while a tapped
+	 * point's tooltip is shown. The chart always gets its own list, so currentMonthAnchors is
+	 * never emptied by hiding.
+	 */
+	private void syncCurrentMonthAnchor() {
+		if (isShow) {
+			this.chart.setAnchorDataPoint(new ArrayList<AnchorDataPoint>());
+		} else {
+			this.chart.setAnchorDataPoint(new ArrayList<AnchorDataPoint>(currentMonthAnchors));
+		}
 	}
 
 	/**
